The local-notification debug screen always opens on its first tab. Someone working on a later page, such as "Templates", has to find that tab again on every visit, even after only leaving the screen briefly or restarting the app to check a notification. The screen should open on the page that was showing last, with the matching tab selected, and this should survive an app restart. On the very first visit, or when the remembered page no longer exists, it should open on the first page as it does today. Page change logging must keep working.

When the view is created, the code sets `offscreenPageLimit`, attaches a `TabLayoutMediator`, enables swiping and registers a `PageChangeLogger`. None of these steps chooses a page. A new `ViewPager2` starts at position 0, so every new instance of this screen starts on the first tab. The fragment's fields do not keep the position either: near `viewModel` there are only the view model, the adapter and the binding.

That is a nuisance on this particular screen. Checking a local notification probably means scheduling it, leaving the app, possibly letting the process die, and then coming back to the same debug page. `ViewPager2` does save its current item as part of the view state, which covers rotation and a view that is recreated for the same fragment. It does not cover a new fragment instance on a later visit, and that is the gap I want to close.

The activity-scoped `viewModel` is already in the class, so it is the obvious candidate for holding the page. It lives only as long as the activity, however, and an app restart is one of the cases that matter here. It would also need a new member in a class that other debug pages probably share. A small private `SharedPreferences` file survives the restart and keeps the whole feature inside this fragment. I create it lazily because `requireContext()` throws while the fragment is not attached, and its first use is in view setup, when a context is available.

I store the `PageType` name and not its position. The existing comment says that position maps to `PageType` by ordinal, so a stored number would silently point to a different page as soon as someone inserts or reorders entries. With the name, a page that moves from position 2 to position 3 is still found, and the pager opens at 3. Renaming an enum constant loses the remembered page once, which is harmless on a debug screen.

Reading the value needs one fallback that covers two cases. If nothing is stored, `getString` returns null, and if the page has since been removed, the stored name matches no entry. In both cases `firstOrNull` finds nothing and `loadLastPage` returns the first page, which is today's behaviour. I do not need to clean up an outdated name separately, because the callback overwrites it as soon as the pager reports a selection.

The order of calls during setup needs care. `setCurrentItem` notifies the page callbacks while it runs, so a callback registered afterwards can miss the selection of the opening page. The `PageChangeLogger` is currently registered at the end of the setup, and leaving it there could cost it that first event whenever the screen opens on a later page. I therefore register the logger and the new `LastPageCallback` first, and only then open the stored page. The new callback may write back the same name that was just read, which does no damage.

The stored page also has to be opened before the mediator is attached. On `attach()`, `TabLayoutMediator` builds the tabs and selects the one that matches the pager's current item, so the right tab is selected from the start. I pass false for smooth scrolling because an animation across the earlier pages on every visit would be distracting. If the fragment manager restores a saved view state afterwards, that state still takes precedence. This is correct, because the saved state and the stored name both follow the user's last selection.

Take a user who selects the page at position 2, labelled "Templates", and leaves the screen. With the present code, the next new instance opens at position 0. With the new code, `onPageSelected(2)` stores that page's name, and on the next visit `loadLastPage().ordinal` is 2, so the pager and the tab both start on "Templates". If the stored name matches no `PageType`, the result is ordinal 0. `setCurrentItem(0, false)` then changes nothing on a new pager, and the screen opens on its first page as before.

`onPageSelected` reports a selected position and not every intermediate scroll offset, so writes stay rare, and `apply()` saves them to disk asynchronously. The first read may wait briefly for the preferences file to load, which is acceptable for a file with a single short string. `LocalNotificationPagerAdapter` takes this fragment as its constructor argument. The class name and the way it is constructed do not change, so that keeps compiling.

A test should select position 2, destroy the fragment, launch a new instance, and check both the pager's current item and the selected tab. A second test should put an unknown name into the preferences and expect position 0, and a third should start with empty preferences and expect the same. Since the value now outlives a fragment, each test has to clear the preferences first, otherwise the order of the tests would affect the results. It is also worth checking that the logger still receives the opening selection when the screen starts on a later page.

@@ -2,16 +2,19 @@
  * Hosts the local-notification debug pages in a swipeable tab pager. onCreateView inflates the
  * view binding and creates the adapter, onViewCreated wires the adapter and a TabLayoutMediator to
  * it, and onDestroyView releases the binding. Tab labels are read from the adapter's PageType
- * titles by position, so each tab always names the page shown under it.
+ * titles by position, so each tab always names the page shown under it. The PageType name of the
+ * page opened last is kept in shared preferences, and the pager opens on that page next time.
  */
 package de.elmenex.messeapp.core.legacy.ui.debug.localnotification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.debug.localnotification.BaseDebugFragment
 import app.debug.localnotification.LocalNotificationDebugViewModel
 import app.ui.binding.TabPagerWithHeaderBinding
@@ -20,6 +23,13 @@
 class LocalNotificationDebugMenuViewPagerFragment : BaseDebugFragment() {
 
     private val viewModel by activityViewModels<LocalNotificationDebugViewModel>()
+    /**
+     * Keeps the last opened page across visits and app restarts. The fragment must be attached when
+     * this is first read.
+     */
+    private val pagePreferences by lazy {
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
     private lateinit var adapter: LocalNotificationPagerAdapter
     private var binding: TabPagerWithHeaderBinding? = null
     /**
@@ -67,6 +77,15 @@
             // their state while the user swipes.
             viewPager.offscreenPageLimit = 3
 
+            // New callbacks are registered each time the view is created. They come before
+            // setCurrentItem, which reports the selected page while it runs.
+            viewPager.registerOnPageChangeCallback(PageChangeLogger())
+            viewPager.registerOnPageChangeCallback(LastPageCallback())
+
+            // Opens the last page without an animation. This runs before the mediator is attached,
+            // so that the mediator selects the matching tab from the start.
+            viewPager.setCurrentItem(loadLastPage().ordinal, false)
+
             // Position maps to PageType by ordinal, so position 2 is labelled "Templates",
             // matching the fragment the adapter creates at that position. attach() must run after
             // the adapter is set.
@@ -82,8 +101,6 @@
 
             viewPager.apply {
                 isUserInputEnabled = true
-                // A new logger is registered each time the view is created.
-                registerOnPageChangeCallback(PageChangeLogger())
             }
         }
 
@@ -92,5 +109,32 @@
     }
 
 
-    companion object
+    /**
+     * Returns the page that was open last. Falls back to the first page when nothing is stored yet
+     * or when the stored name no longer belongs to any page.
+     */
+    private fun loadLastPage(): LocalNotificationPagerAdapter.PageType {
+        val pages = LocalNotificationPagerAdapter.PageType.values()
+        val storedName = pagePreferences.getString(KEY_LAST_PAGE, null)
+        return pages.firstOrNull { it.name == storedName } ?: pages.first()
+    }
+
+    /**
+     * Stores the name and not the position, so the right page is found after pages are reordered.
+     */
+    private fun storeLastPage(page: LocalNotificationPagerAdapter.PageType) {
+        pagePreferences.edit().putString(KEY_LAST_PAGE, page.name).apply()
+    }
+
+    /** Remembers every page the pager selects, whether by swipe, tab or code. */
+    private inner class LastPageCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            storeLastPage(LocalNotificationPagerAdapter.PageType.values()[position])
+        }
+    }
+
+    companion object {
+        private const val PAGE_PREFERENCES = "local_notification_debug_pages"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
